The game search list can show results that do not match the search box. Every request rebuilds the rows when its response arrives. If the user types quickly and an older request answers last, its games replace those of the newer query.

Some responses also leave the list blank or half built:
- a null response,
- a response without a game list,
- a game whose free flag is not a number.

The list should always show the answer to the latest search. When no games come back, it should show the usual "no results" row. Tapping that placeholder should not report a game to the screen.

Today yuelunGetAllHostGameConfig reads the login bean and sends the search text with the session id. It then subscribes with a NativeDisposableObserver whose onResult does all the row work. onResult clears itemSwitchSearchGameStyleModels, returns at once if the response is empty, and otherwise loops over getGameList(). For each game it builds one ItemSwitchSearchGameStyleModel and adds it to the list. If nothing was added, it appends a single placeholder typed "empty", which itemBinding maps to item_empty_layout.

The first weakness is ordering. Nothing ties a response to the request that produced it. Each call subscribes its own observer, and whichever observer's onResult runs last wins the list. Network responses come back in any order, so a slow answer to an old query can overwrite a fast answer to a newer one.

Take two searches, "wo" and then "wow". Suppose the "wow" response arrives first with two games and the "wo" response arrives second with five. Under the present lines the list ends up with the five "wo" rows while the box reads "wow". The wrong list stays until the user types again.

The second weakness is that the row building has several ways to end without a sensible list. The clear runs before the null check, so a null response leaves zero rows. There is not even the placeholder, and the existing comment says as much. A response whose game list is null reaches the enhanced for loop and throws. A game whose is_free is null or non-numeric makes Integer.parseInt throw NumberFormatException inside onResult, as the comment there notes.

That parse failure is the worst case because it happens mid-loop. The list has been cleared and some earlier rows already added, so the user sees a truncated result with no indication that anything was dropped. The exception then probably travels into the observer's error path. For example, take a response whose first game has is_free "1" and whose second has is_free "". The first row is added and the second aborts everything, so one row shows and the placeholder check is never reached.

For ordering I want the simplest mechanism that matches how the screen uses the model. It is a single search list driven from the UI thread, and RxUtils.schedulersTransformer already brings onResult back to that thread. So a plain int counter on the view model is enough: no atomic type and no locking.

Each time a request is actually sent, I increment searchSequence and capture the new value in a final local. The anonymous observer closes over it. In onResult I compare the captured value with the current searchSequence. If a newer request has been sent since, the response returns without touching the list. In the "wo"/"wow" example, "wo" gets 1 and "wow" gets 2. The "wow" answer fills two rows, and when the "wo" answer arrives its 1 no longer equals 2, so it is dropped.

I considered disposing the earlier subscription instead of ignoring its result. That would need a handle to the previous observer and knowledge of how NativeDisposableObserver manages its loading indicator and its registration with the view model. I would only be guessing at that. Discarding stale results leaves the observer's own lifecycle exactly as it is, and the stale request simply finishes unseen.

Debouncing the typed text is another option. It belongs to whoever calls the search, and it would still not guarantee order, so the sequence check is needed either way.

The counter is bumped only after the login check passes. When there is no login bean the method still returns early and the current rows stay as they are, which keeps the existing comment true. An earlier request that is still in flight keeps its sequence number in that case and may still fill the list. That is acceptable, because no newer query was actually sent to supersede it.

For row building I pull the body of onResult into a private fillSearchResult method, plus two small builders. createGameItem builds a game row and createEmptyItem builds the placeholder. fillSearchResult clears the list, then adds one row per game only when the response is non-empty and its game list is not null. Any path that adds nothing ends in the placeholder. So a null response and a response without a list now show the "empty" row instead of a blank list or a crash.

createGameItem keeps every detail of the current rows:
- the name and icon,
- the pinyin field filled from the region,
- obj set to the game,
- the collection check that forces is_collection to 1 and sets the collected favorSrc.

The rows therefore look and behave the same. The builders pass this instead of SwitchSearchGameModel.this, since they are no longer inside the anonymous class.

The free flag goes through a parseFree helper. It still uses Integer.parseInt, so "1" gives 1 and "0" gives 0 exactly as before. It catches NumberFormatException and returns 0, the same value the placeholder uses, so a game with an unreadable flag is listed as not free rather than aborting the whole result. In the earlier example with is_free "1" and "", both games are now listed: the first with free 1, the second with free 0.

I considered skipping such a game entirely. But the game itself is valid and selectable, and hiding it would make search look broken for that title. Only the free badge is in doubt.

One more gap follows from the placeholder. The empty row has no obj. onSearchClickResult currently forwards obj straight to uc.onResult. If the empty layout probably binds the same click, a tap there would emit null to the fragment, which expects a GameListDTO. onSearchClickResult now returns without emitting when obj is null, and the doc comment says so. Real rows always carry their game, so their taps are unchanged. The item model calls onSearchClickResult with itself, and that call keeps compiling as before.

Callers notice these differences:
- superseded responses no longer change the list;
- a null response or a missing game list shows the placeholder instead of nothing or an exception;
- an unreadable is_free yields a row with free 0 instead of an error;
- tapping the placeholder no longer emits anything on uc.onResult.

Field names bound by the generated binding class stay as they are: itemBinding, itemSwitchSearchGameStyleModels, backGroud and telUsOnClickCommand. So do the public method signatures.

A test should pin down that two overlapping searches resolve to the later query's rows whatever order the responses arrive in. It should also check these cases:
- a null response yields exactly one row typed "empty";
- a response with a null list does the same;
- games with is_free "1", "0", null and "x" yield rows with free 1, 0, 0 and 0, and all of them are listed;
- tapping a row with a null obj leaves uc.onResult without a new value;
- a collected game still gets the collected icon and is_collection 1.

@@ -42,6 +42,8 @@
     //列表背景
     public ObservableInt backGroud = new ObservableInt(R.mipmap.page_bg);
     public UIChangeObservable uc = new UIChangeObservable();
+    //最近一次发出的搜索序号, 只有最新一次搜索的结果会刷新列表
+    private int searchSequence;
 
     /**
      * Runs per row, so the placeholder and real rows can share one list with different layouts.
@@ -72,8 +74,12 @@
 
     /**
      * Emits the row's obj, the game object set while building the rows, not the row model itself.
+     * The empty placeholder carries no game, so a tap on it emits nothing.
      */
     public void onSearchClickResult(ItemSwitchSearchGameStyleModel itemSwitchSearchGameStyleModel){
+        if (itemSwitchSearchGameStyleModel.obj == null) {
+            return;
+        }
         uc.onResult.setValue(itemSwitchSearchGameStyleModel.obj);
     }
 
@@ -89,52 +95,82 @@
     }
 
     /**
-     * With no login bean this returns early and the current rows stay as they are.
+     * With no login bean this returns early and the current rows stay as they are. Every request
+     * sent gets a new sequence number, and only the response to the latest one rebuilds the rows.
      */
     public void yuelunGetAllHostGameConfig(String text) {
         LoginBean loginBean =  model.getLoginBean();
         if(ObjectUtils.isEmpty(loginBean)){
             return;
         }
+        final int sequence = ++searchSequence;
         model.YuelunGetAllHostGameConfig(loginBean.getSession_id(),text,"").compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.exceptionTransformer())
                 .subscribe(new NativeDisposableObserver<SwtichAllGameResponse>(this,true) {
                     @Override
                     public void onResult(SwtichAllGameResponse swtichAllGameResponse) {
 
-                        // Cleared before the null check, so a null response leaves the list with
-                        // no rows at all, not even the empty placeholder.
-                        itemSwitchSearchGameStyleModels.clear();
-
-                        if(ObjectUtils.isEmpty(swtichAllGameResponse)){
+                        // A newer search was sent after this one, so its response owns the list.
+                        if (sequence != searchSequence) {
                             return;
                         }
-                        for (SwtichAllGameResponse.GameListDTO datum : swtichAllGameResponse.getGameList()) {
-                            // is_free is parsed with Integer.parseInt, so "1" gives 1; a null or
-                            // non-numeric value throws NumberFormatException inside onResult.
-                            ItemSwitchSearchGameStyleModel itemSwitchSearchGameStyleModel = new ItemSwitchSearchGameStyleModel(SwitchSearchGameModel.this,datum.getName(),datum.getIcon(),Integer.parseInt(datum.getIs_free()));
-                            // The row's pinyin field is filled from the game's region value.
-                            itemSwitchSearchGameStyleModel.pinyin.set(datum.getRegion());
-                            itemSwitchSearchGameStyleModel.obj = datum;
-                            // A game collected here, or flagged so by the server, shows the
-                            // collected icon and toggles from collected.
-                            if (datum.isIs_collection() == 1 || model.getCollectionIds().contains(datum.getId())) {
-                                datum.setIs_collection(1);
-                                itemSwitchSearchGameStyleModel.favorSrc.set("android.resource://" + AppUtils.getAppPackageName() + "/" + R.mipmap.ico_collection_actived);
-                            }
-                            itemSwitchSearchGameStyleModels.add(itemSwitchSearchGameStyleModel);
-                        }
-                        // A response with an empty game list ends here: one placeholder with blank
-                        // title and icon and free 0, typed "empty", so itemBinding gives it
-                        // item_empty_layout.
-                        if (itemSwitchSearchGameStyleModels.isEmpty()) {
-                            ItemSwitchSearchGameStyleModel empty = new ItemSwitchSearchGameStyleModel(SwitchSearchGameModel.this, "", "", 0);
-                            empty.multiItemType("empty");
-                            itemSwitchSearchGameStyleModels.add(empty);
-                        }
-
+                        fillSearchResult(swtichAllGameResponse);
                     }
                 });
 
     }
+
+    /**
+     * Rebuilds the rows from a response: one row per game, or the single "empty" placeholder when
+     * the response is empty, has no game list or its game list holds no games.
+     */
+    private void fillSearchResult(SwtichAllGameResponse swtichAllGameResponse) {
+        itemSwitchSearchGameStyleModels.clear();
+        if (!ObjectUtils.isEmpty(swtichAllGameResponse) && swtichAllGameResponse.getGameList() != null) {
+            for (SwtichAllGameResponse.GameListDTO datum : swtichAllGameResponse.getGameList()) {
+                itemSwitchSearchGameStyleModels.add(createGameItem(datum));
+            }
+        }
+        if (itemSwitchSearchGameStyleModels.isEmpty()) {
+            itemSwitchSearchGameStyleModels.add(createEmptyItem());
+        }
+    }
+
+    /**
+     * Builds one row for a game. The row's pinyin field is filled from the game's region value. A
+     * game collected here, or flagged so by the server, shows the collected icon and toggles from
+     * collected.
+     */
+    private ItemSwitchSearchGameStyleModel createGameItem(SwtichAllGameResponse.GameListDTO datum) {
+        ItemSwitchSearchGameStyleModel itemSwitchSearchGameStyleModel = new ItemSwitchSearchGameStyleModel(this, datum.getName(), datum.getIcon(), parseFree(datum.getIs_free()));
+        itemSwitchSearchGameStyleModel.pinyin.set(datum.getRegion());
+        itemSwitchSearchGameStyleModel.obj = datum;
+        if (datum.isIs_collection() == 1 || model.getCollectionIds().contains(datum.getId())) {
+            datum.setIs_collection(1);
+            itemSwitchSearchGameStyleModel.favorSrc.set("android.resource://" + AppUtils.getAppPackageName() + "/" + R.mipmap.ico_collection_actived);
+        }
+        return itemSwitchSearchGameStyleModel;
+    }
+
+    /**
+     * One placeholder with blank title and icon and free 0, typed "empty", so itemBinding gives it
+     * item_empty_layout. It carries no game in obj.
+     */
+    private ItemSwitchSearchGameStyleModel createEmptyItem() {
+        ItemSwitchSearchGameStyleModel empty = new ItemSwitchSearchGameStyleModel(this, "", "", 0);
+        empty.multiItemType("empty");
+        return empty;
+    }
+
+    /**
+     * is_free is parsed with Integer.parseInt, so "1" gives 1. A null or non-numeric value gives 0,
+     * so the game is listed as not free instead of aborting the whole result.
+     */
+    private int parseFree(String isFree) {
+        try {
+            return Integer.parseInt(isFree);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
